The payment settings screen keeps two near-identical copies of its card handling, one for the company list and one for the person list. The row-tap code is written out twice, and the code that loads a list takes a true/false argument and branches on it twice. Each card list is also given its adapter twice, and its height is stored twice. Any change to how cards are loaded or opened must be made in both copies, and one is easily missed. Please have each step written once, with the screen behaving exactly as it does today.

The screen shows two card lists that differ in only three things: the ListView, the pay type used for the query, and the field that holds the adapter. Everything else about them is the same, yet the present code spells out most of it once per list. I want the common part to exist once and the three differences to be stated where the lists are filled.

The tap handlers are the plainest case. The listeners on listPersonCard and listCompanyCard have the same body: take the bean at the tapped position, put it in a Bundle under "edit_card", and start PayEditCreditCard with request code 111. The only token that differs is personCardAdapter versus companyCardAdapter. If someone adds another extra to that intent, nothing forces them to add it in both places, and the omission would show only when a card in the other list is tapped.

The listener does not actually need to know which field to read. Android hands onItemClick the parent AdapterView, and getItemAtPosition on it asks that view's own adapter for the item. So one listener object can serve both lists. It holds no state of its own, which makes sharing it safe.

Take a tap on position 2 in the company list. Today the handler calls companyCardAdapter.getItem(2) and sends that bean. With the shared listener, parent is listCompanyCard, its adapter is the same object that companyCardAdapter refers to, and getItemAtPosition(2) returns the same bean. A tap on the person list resolves through listPersonCard in the same way. This relies on neither list having header views, because those would shift positions; nothing here adds any, though the layout and any subclass are worth a quick check.

Building the intent moves into a small private method, toEditCreditCard, next to toSetCreditCard, which already does the matching job for a new card. I keep the key "edit_card", the Serializable form and the code 111 exactly as they are, since the editor screen and the result handling probably depend on all three.

The loading method has the same trouble in another form. setCreditCardList takes a boolean called personCompany, and a call such as setCreditCardList(true) says nothing about which list it means. Inside, the flag is tested twice: once to turn cPayType from 0 into 8, and again to choose between two branches that each build a PayCardAdapter with identical arguments, set it on a list and size that list. There is also a local named creditCardAdapter that is declared and never used.

I replace the flag with the two things it stands for, the ListView and the pay type, and let the method return the adapter it made. setListCard then reads as two assignments: companyCardAdapter from listCompanyCard with 8, and personCardAdapter from listPersonCard with 0. For the company list, today's call with true queries "creditcard" with pay type 8, and the new call queries "creditcard" with 8 as well. For the person list, false leaves the value at 0, and the new call passes 0. The company list is still filled first.

I considered keeping the boolean and picking the list, pay type and field with conditional expressions at the top of the method. That would be shorter than the present branches, but the flag would remain unreadable at the call and the method would still need a final branch to store the adapter. Holding the cards in a single adapter would go further than that, but the two fields are public, so I leave them in place with their names and types. Code elsewhere starts this screen by its class in an Intent, and nothing about that start is touched.

One ordering detail does move. Today each field is assigned before its list receives the adapter and is measured; with a returned adapter, the field is assigned once both steps are finished. Nothing in this method reads the field in between for any other purpose, and the tap listener no longer reads it at all. PayCardAdapter is given the activity in its constructor, so I should confirm that it does not look at these fields while making a row, though that is improbable.

The sizing helper has two leftovers that belong to the same cleanup. It calls setAdapter on the list even though setCreditCardList has just done so with the same adapter, so every refresh attaches each adapter twice. The loop takes its count from the cardAdapter parameter, so the second call contributes nothing to the measuring. Attaching the adapter is the loading method's job, and I leave it only there.

At the end of that helper, the height is written to params and then written again through listView.getLayoutParams(). Both expressions refer to the same layout parameters object. If the total comes to 306, params.height becomes 306 and the last line stores 306 over 306. One write gives the same outcome, and an empty adapter still ends with a height of 0, because the total starts at 0 and the loop does not run.

A test should pin down the behaviour that both lists share and the points where they differ. With different cards stored under pay types 8 and 0, each list should show only its own cards, and both public fields should match the adapters on their lists. A tap on a row in either list should start PayEditCreditCard with code 111 and the tapped bean under "edit_card". It is worth repeating the tap after setListCard has run a second time, since the listener must then follow the freshly attached adapter and not an earlier one.

@@ -84,35 +84,17 @@
                 toSetCreditCard();
             }
         });
-        listPersonCard.setOnItemClickListener(new AdapterView.OnItemClickListener()
+        AdapterView.OnItemClickListener editCardListener = new AdapterView.OnItemClickListener()
         {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                // position indexes the adapter built in setCreditCardList, so the bean is the card
-                // shown in that row. It is passed to the editor as a Serializable under
-                // "edit_card".
-                PayCardBean bean = (PayCardBean) personCardAdapter.getItem(position);
-                Intent intent = new Intent(MenuPaySetting.this, PayEditCreditCard.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("edit_card", bean);
-                intent.putExtras(bundle);
-                startActivityForResult(intent, 111);
-            }
-        });
-        listCompanyCard.setOnItemClickListener(new AdapterView.OnItemClickListener()
-        {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id)
-            {
-                PayCardBean bean = (PayCardBean) companyCardAdapter.getItem(position);
-                Intent intent = new Intent(MenuPaySetting.this, PayEditCreditCard.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("edit_card", bean);
-                intent.putExtras(bundle);
-                startActivityForResult(intent, 111);
-            }
-        });
+                // parent is the tapped list, so the bean is the card shown in that row.
+                toEditCreditCard((PayCardBean) parent.getItemAtPosition(position));
+            }
+        };
+        listPersonCard.setOnItemClickListener(editCardListener);
+        listCompanyCard.setOnItemClickListener(editCardListener);
 
     }
 
@@ -153,43 +135,27 @@
         db.getCreditCardList("ThirdPay");
         db.close();
 
-        setCreditCardList(true);
-        setCreditCardList(false);
-    }
-
-    /**
-     * When personCompany is true, it uses pay type 8 and fills the company list. When false, it
-     * keeps pay type 0 and fills the person list. Both query only the "creditcard" type. The
-     * adapter is stored in the matching field, so the item click handlers read from the same data
-     * the rows show.
-     */
-    private void setCreditCardList(boolean personCompany)
+        // Pay type 8 is the company list, 0 the person list.
+        companyCardAdapter = setCreditCardList(listCompanyCard, 8);
+        personCardAdapter = setCreditCardList(listPersonCard, 0);
+    }
+
+    /**
+     * Fills listView with the cards of type "creditcard" stored under payType and makes it tall
+     * enough to show them all. Returns the new adapter for the caller to keep.
+     */
+    private PayCardAdapter setCreditCardList(ListView listView, int payType)
     {
         ArrayList<String> types = new ArrayList<>();
-        PayCardAdapter creditCardAdapter;
-
-        int cPayType = 0;
         types.add("creditcard");
         PayDB db = new PayDB(this);
         db.open();
-        if (personCompany)
-        {
-            cPayType = 8;
-        }
-        ArrayList<PayCardBean> creditCardList = db.getCreditCardListByTypes(types, cPayType);
+        ArrayList<PayCardBean> creditCardList = db.getCreditCardListByTypes(types, payType);
         db.close();
-        if (personCompany)
-        {
-            companyCardAdapter = new PayCardAdapter(app, this, creditCardList, "", false);
-            listCompanyCard.setAdapter(companyCardAdapter);
-            setListViewHeight(listCompanyCard, companyCardAdapter);
-        }
-        else
-        {
-            personCardAdapter = new PayCardAdapter(app, this, creditCardList, "", false);
-            listPersonCard.setAdapter(personCardAdapter);
-            setListViewHeight(listPersonCard, personCardAdapter);
-        }
+        PayCardAdapter creditCardAdapter = new PayCardAdapter(app, this, creditCardList, "", false);
+        listView.setAdapter(creditCardAdapter);
+        setListViewHeight(listView, creditCardAdapter);
+        return creditCardAdapter;
     }
 
     /**
@@ -202,7 +168,6 @@
     {
 
         int totalHeight = 0;
-        listView.setAdapter(cardAdapter);
         for (int i = 0; i < cardAdapter.getCount(); i++)
         {
             // cardAdapter.getCount() 返回数据项的数目
@@ -215,7 +180,6 @@
 
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         params.height = totalHeight;
-        listView.getLayoutParams().height = params.height;
 
     }
     @Override
@@ -250,4 +214,17 @@
         Intent intent = new Intent(MenuPaySetting.this, PayNewCreditCard.class);
         startActivityForResult(intent, 110);
     }
+
+    /**
+     * Opens the card editor under request code 111, for a tapped row of either card list. The bean
+     * is passed as a Serializable under "edit_card".
+     */
+    private void toEditCreditCard(PayCardBean bean)
+    {
+        Intent intent = new Intent(MenuPaySetting.this, PayEditCreditCard.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("edit_card", bean);
+        intent.putExtras(bundle);
+        startActivityForResult(intent, 111);
+    }
 }
